When the account detail list fails to load, the user is stuck. If the first page fails, a placeholder appears, but it reads the same as "no records" and tapping it does nothing. The only way out is pull-to-refresh, which nothing on screen suggests. If a later page fails, load-more is switched off, so the remaining records cannot be reached without refreshing from the top. The page counter is also left pointing at the page that never arrived.

Wanted: an empty first page and a failed first page read differently, and tapping the placeholder reloads the first page. A failed later page can be retried by loading more again.

The screen keeps a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `mLoad` then reads it twice: once to build the `p` parameter, and once in the callbacks to decide between replacing and appending, and whether the `llEmpty` placeholder should appear. Every response path first stops both indicators and calls `rlv.setLoadMore(false)`. Only a successful page with more than seven records turns load-more back on.

The failure path is where the gaps show. In `onFailure` the code disables load-more and, when `page == 1`, makes `llEmpty` visible. Nothing sets `tvEmpty`, so the placeholder probably keeps whatever text the layout gives it, the same text as a genuinely empty account. No click listener is attached to the placeholder either, so a failed first load offers no visible way to retry.

When a later page fails, the existing rows stay and load-more is off. `page` still holds the number of the page that failed. Load-more is disabled, so that stale value cannot cause a skipped page right now. It does mean the user cannot get further down the list at all.

I want the two placeholder situations to be distinguishable. I will add two private string constants next to the paging fields: "暂无记录" for an empty first page and "加载失败，点击重试" for a failed first page. A small private `showEmpty(String text)` helper sets `tvEmpty` and makes `llEmpty` visible, and both callbacks go through it. The empty-page branch of `onSuccess` uses the empty text. The `page == 1` branch of `onFailure` uses the failure text. Hiding the placeholder stays exactly as it is, through the existing `setVisibility(View.GONE)` calls in the success path.

Tapping the placeholder should reload the first page. I will attach a click listener to `llEmpty` in `mListener`, beside the refresh and load-more listener. It does what `onRefresh` does: it sets `page = 1` and calls `mLoad()`. Reusing that same pair keeps one way of loading the first page, instead of a third code path with its own bookkeeping. The listener also works when the placeholder shows the "no records" text. Reloading an empty account is harmless, and it avoids tracking which text is currently shown.

For a failed later page, the cleanest retry is to let load-more run again for the same page. I will decrement `page` in that branch, so it once more names the last page that actually arrived, and call `rlv.setLoadMore(true)`. The next `onLoadMore` then increments back to the page that failed. Because `page` is stepped back whenever a load-more fails, once a response has been handled the counter never runs ahead of the data.

The alternative the code suggests is to leave load-more off and rely on pull-to-refresh. That already exists and throws away the user's position, which is what I am trying to avoid. Another option is to increment `page` only on success. That would mean moving the increment out of `onLoadMore` and passing the requested page into `mLoad`, a larger reshaping of shared state for the same result. Rolling back in the one failure branch keeps the current structure.

A concrete case helps. The account has loaded pages 1 and 2, so `page` is 2, and the user scrolls to load more. `onLoadMore` sets `page` to 3 and the request for p=3 fails. Today `page` stays 3, load-more is off, and the list is stuck at page 2. With the change, `page` returns to 2 and load-more stays on. The next load-more asks for p=3 again, and on success its rows are appended, because `page` is not 1.

For a first-load failure: today the placeholder shows the layout's default text and ignores taps. With the change it reads "加载失败，点击重试", and a tap issues the p=1 request again. A success then clears `list` and hides the placeholder as it does now.

A few edge cases need thought. The failure branch for page 1 still disables load-more, as before. A refresh that fails while rows are loaded still shows the placeholder, as today, now with the failure text and tappable. `onLogin` is untouched: it still disables load-more and leaves for the login screen, so no rollback is needed there.

Repeated taps while a request is in flight are probably blocked by the dialog that `dialogShow` raises. That still has to be checked. If they are not blocked, they behave like repeated pull-to-refresh calls, which the code already tolerates.

One thing I cannot settle from here is how LFRecyclerView triggers load-more after `setLoadMore(true)`. It probably fires on scrolling to the bottom or tapping the footer. If it fires on its own whenever the footer is visible, a persistent failure could retry in a tight loop, so that behaviour should be confirmed on a device.

The existing race between a refresh and an in-flight load-more is unchanged. If the load-more response arrives after `page` was reset to 1, the failure path now takes the page-1 branch, just as the success path already would.

Tests should pin down several behaviours. A failed first page shows the failure text, and a tap sends `p=1`. An empty first page shows the "no records" text. After a failed load-more, `page` equals the last successfully loaded page and load-more is enabled. The following load-more requests the same page number that failed. A successful page still enables load-more only above seven records. Finally, the class comment at the top has to be updated, since load-more is no longer switched off after every response.

@@ -3,8 +3,10 @@
  * LFRecyclerView. The page field is shared state: refresh resets it to 1, load-more increments it,
  * and mLoad reads it to build the request and to decide whether to replace or append rows. The
  * list instance given to the adapter is changed in place and then notifyDataSetChanged is called.
- * Load-more is switched off after each response and turned back on only when a page returns more
- * than seven records.
+ * Load-more is switched off after each successful response and turned back on only when a page
+ * returns more than seven records. A failed later page steps page back and leaves load-more on so
+ * the same page can be asked for again; an empty or failed first page shows a placeholder that
+ * reloads the first page when tapped.
  */
 package com.briterel.chaos.activity.minewallet;
 
@@ -56,9 +58,17 @@
     private List<MineBillsBean.ResultBean> list;
 
     /**
-     * page is 1-based and sent as the "p" query parameter.
+     * page is 1-based and sent as the "p" query parameter. A failed load-more steps it back, so
+     * once a response has been handled it names the last page that actually loaded.
      */
     private int page = 1, pageSize = 10;
+
+    /**
+     * Placeholder texts: an empty first page and a failed first page read differently, and both
+     * can be tapped to reload the first page.
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -120,7 +130,7 @@
                     // The empty placeholder is shown only for the first page; an empty later page
                     // keeps the rows already loaded.
                     if (page == 1) {
-                        llEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(EMPTY_TEXT);
                     } else {
                         llEmpty.setVisibility(View.GONE);
                     }
@@ -156,13 +166,26 @@
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                rlv.setLoadMore(false);
-                // A failed later page leaves the existing rows visible without the placeholder.
                 if (page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
+                    rlv.setLoadMore(false);
+                    showEmpty(FAILED_TEXT);
+                } else {
+                    // A failed later page keeps the existing rows without the placeholder, steps
+                    // page back to the last page that loaded and leaves load-more on, so the next
+                    // load-more asks for the same page again.
+                    page--;
+                    rlv.setLoadMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder with the given text; tapping it reloads the first page.
+     */
+    private void showEmpty(String text) {
+        tvEmpty.setText(text);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     private void mListener() {
@@ -175,11 +198,20 @@
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, so mLoad asks for the next page.
+                // page is incremented before the request, so mLoad asks for the next page; a
+                // failed request steps it back again.
                 page++;
                 mLoad();
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder reloads the first page, the same as pulling to refresh.
+                page = 1;
+                mLoad();
+            }
+        });
     }
 
 }
